In the video-size list, the current choice is marked only visually, with a check and the accent color. Someone using a screen reader gets no proper indication of which size is active. Each row should announce its plain name and description, and whether it is the current choice.

The row marks the current choice with a check and the accent color, as the heading comment says. Both are things to look at. For accessibility services, the modifier chain offers only what clickable contributes, namely a focusable element that can be pressed. Nothing in it states that one row is the active choice and the others are not. A spoken check glyph, if the reader pronounces it at all, is a poor substitute for a real state.

I add a semantics block beside clickable that sets the content description from the entry's label and description, and sets the selected property from isSelected, the same value that already decides whether the row attaches the shared focus requester. Replacing clickable with the foundation's selectable modifier would also give a selected state, but I prefer to leave the press handling and VideoSizeSelectAction untouched. I also give the row no radio button role: Compose probably stops offering a click on a radio button that is already selected, and confirming the current size should still work.

Take a selected entry labelled Fit with the description Whole picture. Under the present chain the row carries no selected property. With the block it carries the description "Fit, Whole picture" and selected = true. A second entry, Zoom with Fills the screen, gets "Zoom, Fills the screen" and selected = false, so it can be told apart without seeing the color. The explicit this in this.selected matters, because the class has its own read-only property of that name holding the current size, and the assignment must reach the semantics property.

An empty description leaves a trailing comma and space in the spoken text, which should be harmless. The constructor and invoke keep their signatures, so the dialog that builds a VideoSizeItemContent for each index needs no adjustment. A Compose test should pin down that only the row matching the chosen size reports itself as selected, that each content description omits the check, and that pressing the selected row still runs its action. How a particular screen reader phrases the state remains to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the video-size list as a clickable, focusable rounded card. The current choice
- * is marked with a check and the accent color. The row reads its entry by index and keeps its own
+ * is marked with a check and the accent color, and screen readers get it as a selected state along
+ * with the plain name and description. The row reads its entry by index and keeps its own
  * focus flag, which thickens and tints the border. Clicks go to a select action built from the
  * size, the dismiss callback and the manual-page flag. Only the selected row attaches the shared
  * focus requester, so requesting focus through it lands on the current choice.
@@ -27,6 +28,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +63,13 @@
                 .background(Panel)
                 .border(if (focused.value) 2.dp else 1.dp, if (focused.value) PlayerAccent else Line, shape)
                 .onFocusChanged(VideoSizeFocusListener(focused))
+                // The check and the accent color say nothing useful to a screen reader, so the row
+                // speaks its plain name and description and reports the current choice as a state.
+                // The explicit this picks the semantics property, not the selected size of the class.
+                .semantics {
+                    contentDescription = "${size.label}, ${size.description}"
+                    this.selected = isSelected
+                }
                 .clickable(onClick = VideoSizeSelectAction(onSelect, size, onDismiss, manualPage))
                 .padding(horizontal = 13.dp, vertical = 9.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
